Gradient keyframes whose start and end gradients have different stop counts get a merged list of stop positions, but only exactly equal positions are folded together. Stops that differ only by float noise, such as 0.5 and 0.50001, survive as separate stops. That gives the rebuilt gradients extra, nearly coincident stops.

Callers building gradient keyframes should be able to pass a tolerance so that positions closer than that distance count as one stop. The existing three-argument call must keep its exact behaviour, and a meaningless tolerance (negative or NaN) should be rejected up front.

Today createSplitKeyframes parses the keyframes with a GradientParser. For each keyframe whose start and end gradients both exist and differ in stop count, it concatenates both position arrays, sorts the result and compacts it in place. The compaction keeps a value only when it differs from the last kept one, `split2Item != lastPosition`. Then it trims with Arrays.copyOfRange and rebuilds both gradients through copyWithPositions. The deduplication is strictly exact.

That is the weakness. Stop positions come from JSON floats, so two stops meant to be at the same place often differ in the last digits. Take start [0, 0.5, 1] and end [0, 0.50001, 1]. Their lengths are equal, so they are not merged at all, and that part is fine. Now take start [0, 0.5, 1] and end [0, 0.50001, 0.8, 1]. The sorted concatenation is [0, 0, 0.5, 0.50001, 0.8, 1, 1], and the present loop keeps [0, 0.5, 0.50001, 0.8, 1], offset 5. Both rebuilt gradients then carry two stops a hundred-thousandth apart.

I want a new overload of createSplitKeyframes that takes a float mergeTolerance. The existing three-argument signature stays and delegates with 0.0f, so the test that calls it with a colorPointCount of 2 keeps compiling and gets the same keyframes. I prefer an explicit parameter over a constant baked into the loop. A fixed epsilon would silently change the output for every existing caller, and the right tolerance depends on the source data, which only the caller knows.

The loop condition becomes `split2Item != lastPosition && !(split2Item - lastPosition <= mergeTolerance)`. Because the array is sorted, the difference from the last kept value is never negative for ordinary numbers, so "within tolerance" only has to look upward. The negated `<=` is deliberate. The scan still starts from Float.NaN, and any difference with NaN is NaN. A NaN comparison is false, so the first sorted position is always kept, just as before. NaN positions, which sort to the end, are also still kept, as the old `!=` test kept them. I keep the `!=` clause as well. Without it, two equal infinite positions would produce Inf − Inf = NaN and be kept, whereas the old code skipped the repeat. With both clauses and a tolerance of 0, every input gives exactly what it gives now. Equal values are skipped, strictly larger values have a positive difference and are kept, and NaN behaves as before.

With the tolerance set to 0.0001, the second example gives [0, 0.5, 0.8, 1] with offset 4. The 0.50001 falls within the tolerance of the kept 0.5. The simple example from the comments, [0, 0.5, 1, 0, 1] sorted to [0, 0, 0.5, 1, 1], reduces to [0, 0.5, 1] with offset 3 under either tolerance. Distances are measured from the last kept value, because lastPosition is only updated when a value is kept. So a run like 0.5, 0.50001, 0.50002 with a tolerance of 0.000015 keeps 0.5 and 0.50002. A chain of close values therefore cannot drift arbitrarily far from the stop it was merged into. I say so in the comment, since a reader might otherwise expect chaining.

Validation happens before parsing, so a bad tolerance fails before the reader is consumed. `!(mergeTolerance >= 0.0f)` catches both negative values and NaN. A NaN tolerance would otherwise make every comparison false and quietly disable merging, which would be confusing. An infinite tolerance is allowed and collapses every merged keyframe to its lowest position. That is odd but well defined. Where each gradient's own stops lie within the tolerance of one another, the merged array can end up shorter than one of the original position arrays. How copyWithPositions handles fewer positions than the gradient had still has to be checked. It probably resamples colors at the given positions, as it already must when the merged array differs from either original.

The header comment and the two loop comments about the NaN start and the duplicate skip become inaccurate, so I rewrite them to describe the tolerance. The merge trigger, which requires that both gradients exist and differ in length, stays as it is. The write-back of every slot stays too. A test should pin down three things. First, the three-argument call still yields the exact-merge positions. Second, a small tolerance folds 0.5 and 0.50001 into a single 0.5 for both ends of the keyframe. Third, a negative or NaN tolerance throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds typed keyframe animations from JSON. Each factory calls KeyframesParser.parse with a
  * value parser and a scale, then wraps the resulting list. The gradient factory also
  * post-processes each keyframe so that its start and end gradients share one list of stop
- * positions.
+ * positions; callers may pass a tolerance under which nearly equal positions count as one stop.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
     }
 
     public static GradientValueKeyframes createSplitKeyframes(JsonInput reader, AnimationComposition composition, int colorPointCount) {
+        return createSplitKeyframes(reader, composition, colorPointCount, 0.0f);
+    }
+
+    public static GradientValueKeyframes createSplitKeyframes(JsonInput reader, AnimationComposition composition, int colorPointCount,
+            float mergeTolerance) {
+        // A tolerance of 0 merges only exactly equal positions; negative or NaN tolerances have no
+        // meaning as a distance between positions, so they are rejected before parsing.
+        if (!(mergeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("mergeTolerance must be non-negative: " + mergeTolerance);
+        }
         GradientParser gradientParser = new GradientParser();
         gradientParser.colorPointCount = colorPointCount;
         ArrayList list = KeyframesParser.parse(reader, composition,
@@ -46,15 +56,18 @@
                 float[] split2 = endGradient.positions;
                 System.arraycopy(split2, 0, resultB, startGradient.positions.length, split2.length);
                 Arrays.sort(resultB);
-                // NaN starts the scan because it never equals any value, so the first sorted
-                // position is always kept.
+                // NaN starts the scan because it never equals any value and any distance to it is
+                // NaN, never within the tolerance, so the first sorted position is always kept.
                 float lastPosition = Float.NaN;
                 int offset = 0;
                 for (int split2Count = 0; split2Count < resultLength; ++split2Count) {
                     float split2Item = resultB[split2Count];
-                    // Skipping values equal to the last kept one removes duplicates only because
-                    // the array is sorted; the example reduces to [0, 0.5, 1] with offset 3.
-                    if (split2Item != lastPosition) {
+                    // Skipping values equal to, or within mergeTolerance above, the last kept one
+                    // removes duplicates only because the array is sorted; with the default
+                    // tolerance of 0 the example reduces to [0, 0.5, 1] with offset 3. Distances are
+                    // measured from the last kept position, so a run of close values cannot drift
+                    // past the tolerance.
+                    if (split2Item != lastPosition && !(split2Item - lastPosition <= mergeTolerance)) {
                         resultB[offset] = split2Item;
                         offset++;
                         lastPosition = resultB[split2Count];
